AppButton can measure itself larger than the space its parent gives it. When the offered width is smaller than the two icons, the title is measured as if there were almost no limit, so the button is widest exactly where there is least room. An exact width is also exceeded by a long title, and tall content ignores the height limit. While loading, the button keeps its remembered size even if the parent has since resized. It should stay within the width and height offered, and a loading button that fills its parent should follow the new size. Buttons with enough room must look as they do now.

The weakness is in `onMeasure`, which reads the parent's specs in some places and ignores them in others. The hand-measured path adds up the icons, the title and the padding, then passes the sum to `super.onMeasure` as an `EXACTLY` spec. Nothing compares that sum with what the parent offered. The loading path does the same with `cachedWidth` and `cachedHeight`. In both cases the parent receives a size it may have no room for.

The worst case is the title's own limit. Under `AT_MOST` the title is offered `size - iconsWidth`, and nothing prevents that difference from going negative. `makeMeasureSpec` does not treat a negative size as zero: it keeps the low 30 bits, so a small negative number becomes a very large positive one. A horizontal row whose other children have used up most of the width is an ordinary way to reach this.

I can use the numbers from the existing comment: two 40px icons, 64px of total padding and a 100px title. If the parent offers `AT_MOST` 60, `size - iconsWidth` is -20, which is encoded as 1073741804. The title takes its full 100px and the button asks for 244px in a 60px space. With `AT_MOST` 100 the difference is 20, which the padding consumes, so the title gets 0 and the button asks for 144px. The button therefore grows when the space shrinks from 100 to 60, which nobody can want.

Flooring the difference at zero fixes the title, but it is not enough by itself. With 60px on offer the title then measures 0, and the icons and padding still add up to 144px. So the sum needs a limit as well. With both in place, the 60px parent gets a 60px button and the 100px parent gets a 100px one. The 244px result remains whenever at least 244px is offered.

The `EXACTLY` mode has a related gap. The title receives `widthMeasureSpec` unchanged, so the icons are not subtracted. Take an exact width of 200, the same icons and padding, and a title that would like 300px. Assuming the title wraps its content, it is allowed 200 minus 64, which is 136, and the total becomes 280. If the icons are subtracted first, the title is allowed 56 and the total is exactly 200. Only `UNSPECIFIED` should pass through, because its size is not a limit.

I considered calling `resolveSize` on the hand-measured sum, since that is the usual way to honour a spec. It would also stretch the button to the full size under `EXACTLY`. Today this path deliberately sets the width to `WRAP_CONTENT` and wraps the content even when a fixed width was given, and existing layouts probably depend on that. So I only want an upper bound here: a short title in a 400px exact width still gives 244px, as it does now.

Height deserves the same bound. `wrappedHeight` is the tallest child plus the vertical padding, and `heightMeasureSpec` is used to measure the icons and the title but never to cap the final value. With a 40px icon as the tallest child and 64px of padding, the result is 104px even when the parent offers 80px. It becomes 80px. This is a difference a caller can notice: a layout with a fixed height smaller than the content gets the height it asked for, and the content is squeezed instead of the button overflowing.

Loading needs a slightly different rule. The purpose of the cached size is that the button does not collapse to the loader's size once the title is hidden, and that has to survive. But the cache describes the last full pass, and the parent may have changed since then. A button that fills its parent and was measured at 1080px stays 1080px while loading, even if the parent now gives an exact 600px.

For a button that fills the width, `resolveSize` is the right function. It takes the exact size when there is one, the smaller value under `AT_MOST`, and the cached value when there is no limit. The 1080px button becomes 600px, and a button cached at 600px grows to 1080px when the parent does. For a button that wraps its content, the cached size only gets the upper bound, so a 244px button stays 244px in an exact 400px space and shrinks to 150px if only 150px is offered. That matches how each kind is measured outside loading.

This means the loading branch has to know which kind of button it is dealing with, so the test for `MATCH_PARENT` or zero moves above that branch and is shared by both. A single named value is better than the same condition written twice, because the two paths have to agree. Applying the same choice to the height also fits: a filling button leaves its height to `LinearLayout`, while a wrapping one computes it by hand.

I do not write the fitted loading size back into the cache. The loading branch returns early, so `cachedWidth` and `cachedHeight` still hold the last full pass. If a loading button is squeezed from 244px to 150px and the room then returns, it goes back to 244px. Dropping the cache whenever the spec changes would be the alternative, but a full pass while loading does more work and could change the height for no visible benefit.

One consequence of limiting the full pass is that a button offered zero width now measures 0, where before it kept the width of its content. The nonzero check on the cached values already covers that: if such a button then enters LOADING, it is measured in full rather than being held at zero. A button that enters LOADING before its first measure takes the same route as today.

The usual flow should not notice anything. The feed's channel cell puts its subscribe button into LOADING, sets a new text and returns it to DEFAULT. As long as the cell has room for the button, the bound never applies and each measurement gives the same number as before. No public function changes its signature, and the two cached properties stay readable as they are.

A test should call `measure` with explicit specs. It should pin the widths for `AT_MOST` 60, 100 and a generous value, and check that a smaller offer never yields a larger button. It should cover an exact width with a long title and with a short one, a height below the content height, and `UNSPECIFIED` in both directions. For loading, it should measure once, switch the state, then measure a filling button at a smaller and a larger exact width, and a wrapping button squeezed and released again.

@@ -3,8 +3,10 @@
  * loader, and restyles them through size, style and state setters. Style and state changes go
  * through refreshAppearance, which picks text, icon and fill colors, a stroked or plain background
  * and a themed ripple, while size changes resize the children, the padding and the loader. Loading
- * hides the icons and title, shows the loader and keeps the button at the size cached by the last
- * onMeasure. Clickability is recomputed from the state whenever the state or the click listener
+ * hides the icons and title, shows the loader and starts from the size cached by the last full
+ * onMeasure, fitted to what the parent offers now. Outside loading the button wraps its content
+ * unless its width is MATCH_PARENT or zero. In every state it measures no larger than the space
+ * offered. Clickability is recomputed from the state whenever the state or the click listener
  * changes.
  */
 package ru.renritec.common.designsystem.main.view.button
@@ -221,12 +223,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
+        // A MATCH_PARENT or zero width follows the parent; any other width, fixed ones included,
+        // follows the content.
+        val width = layoutParams.width
+        val fillsWidth = width == LayoutParams.MATCH_PARENT || width == 0
+
         // Both cached values must be nonzero, so a button that enters LOADING before its first
         // measure is measured normally.
         if (buttonState == AppButtonState.LOADING && cachedWidth != 0 && cachedHeight != 0) {
+            // The parent may have been resized since the last full pass, so the cached size is
+            // fitted to the current specs. The cache itself is left alone: a button squeezed while
+            // loading gets its size back once the room returns.
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(cachedWidth,  MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(
+                    loadingSize(cachedWidth, widthMeasureSpec, fillsWidth),
+                    MeasureSpec.EXACTLY
+                ),
+                MeasureSpec.makeMeasureSpec(
+                    loadingSize(cachedHeight, heightMeasureSpec, fillsWidth),
+                    MeasureSpec.EXACTLY
+                )
             )
             return
         }
@@ -234,11 +250,10 @@
 
         val spec = ButtonSpecs.forSize(buttonSize).spec
         val padding = spec.padding
-        val width = layoutParams.width
-
-        // A MATCH_PARENT or zero width uses LinearLayout's own measuring; any other width, fixed
+
+        // A button that fills the width uses LinearLayout's own measuring; any other width, fixed
         // ones included, is rewritten to WRAP_CONTENT and measured by hand below.
-        if (width == LayoutParams.MATCH_PARENT || width == 0) {
+        if (fillsWidth) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             layoutParams.width = LayoutParams.WRAP_CONTENT
@@ -260,14 +275,17 @@
             val mode  = MeasureSpec.getMode(widthMeasureSpec)
             val size  = MeasureSpec.getSize(widthMeasureSpec)
             val child = getChildAt(1)
-            // Under AT_MOST the title may use the parent's width minus the two icon widths;
-            // EXACTLY and UNSPECIFIED specs pass through unchanged.
+            // Under AT_MOST and EXACTLY the title may use the parent's width minus the two icon
+            // widths; an UNSPECIFIED spec sets no limit and passes through unchanged.
+            // The difference is negative when the icons alone are wider than the parent. A
+            // negative size would be packed into the spec as a huge positive one, so it stops at
+            // zero.
             val availableWidthForTitle = when (mode) {
-                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
-                    size - iconsWidth,
+                MeasureSpec.UNSPECIFIED -> widthMeasureSpec
+                else                    -> MeasureSpec.makeMeasureSpec(
+                    (size - iconsWidth).coerceAtLeast(0),
                     MeasureSpec.AT_MOST
                 )
-                else                -> widthMeasureSpec
             }
             measureChild(child, availableWidthForTitle, heightMeasureSpec)
             val titleWidth = child.measuredWidth
@@ -276,12 +294,12 @@
 
             // Example: icons of 40px each, padding total 64px and a 100px title give 40 + 64 + 40
             // + 100 = 244px.
-            val wrappedWidth = endIconWidth + titleWidth
+            val contentWidth = endIconWidth + titleWidth
 
 
             // The tallest of the icons, title and loader, plus top and bottom padding; the loader
             // is not measured in this branch, so its last measured height is used.
-            val wrappedHeight = maxOf(
+            val contentHeight = maxOf(
                 iconStartView.measuredHeight,
                 *intArrayOf(
                     titleHeight,
@@ -290,6 +308,11 @@
                 )
             ) + childHeightWithoutPadding
 
+            // Icons and padding do not shrink, so the content can still be larger than the parent
+            // allows. The same 244px of content in a 60px wide parent gives a 60px wide button.
+            val wrappedWidth = limitToSpec(contentWidth, widthMeasureSpec)
+            val wrappedHeight = limitToSpec(contentHeight, heightMeasureSpec)
+
             // EXACTLY specs make LinearLayout lay the children out inside the computed box.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(wrappedWidth, MeasureSpec.EXACTLY),
@@ -308,6 +331,24 @@
         cachedHeight = measuredHeight
     }
 
+    // Caps a size at what the spec offers. Unlike resolveSize, an EXACTLY spec is only an upper
+    // bound here, so a button that wraps its content is never stretched.
+    private fun limitToSpec(wantedSize: Int, measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> wantedSize
+            else -> minOf(wantedSize, MeasureSpec.getSize(measureSpec))
+        }
+
+    // Fits a cached size to the current spec by the rule the full pass uses: a button that fills
+    // the width takes an exact size as it is, growing or shrinking with the parent, while one that
+    // wraps its content can only shrink.
+    private fun loadingSize(cachedSize: Int, measureSpec: Int, fillsWidth: Boolean): Int =
+        if (fillsWidth) {
+            resolveSize(cachedSize, measureSpec)
+        } else {
+            limitToSpec(cachedSize, measureSpec)
+        }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // View.setOnClickListener makes the view clickable, so clickability is reset from the
